Following a web link on the car configuration page takes the user out of the app, because the link is handed to whatever browser the device offers. Links to web pages should open in the same screen, and the device back button should return through the visited pages before leaving. The arrow in the title bar should still close the screen at once. Phone, mail and similar links should still go to the app that handles them. Rotating the device should keep the user on the page they had reached, not restart at the configuration page.

The screen builds one URL and passes it to loadUrl, and the only things configured on the settings are the cache mode and JavaScript. The android.webkit imports are WebSettings and WebView, so no WebViewClient is in play. Without one, the platform does not keep a followed link inside the view. It asks the system for an activity that can handle the address, and for a web address that is normally a browser. So the screen shows its first page and nothing past it.

The cause is that missing client, so that is where I start. Once a client is set, returning false from shouldOverrideUrlLoading lets the WebView carry on with the navigation itself. The simplest version would be a bare WebViewClient with no override, but that keeps every scheme in the view, including ones it cannot render. A phone link that reaches a dialer today would end in an error page. The override therefore has to separate web addresses from everything else.

URLUtil.isNetworkUrl makes that split: it accepts http and https regardless of letter case. Anything else becomes an ACTION_VIEW intent with the browsable category, which limits it to activities that declare themselves open to links from web content. If nothing on the device takes the intent, ActivityNotFoundException is caught and the page simply stays where it is, because the method still returns true. I use the overload that takes a String, since newer platform versions delegate to it by default and older ones know only that one.

Take a link to tel:10086. Today the system gets it and offers a dialer. Under the new client isNetworkUrl is false, the intent goes out, true is returned, and the user sees the same thing. Take an https link to a second page. Today it leaves the app. Under the new client the method returns false and the page loads in this WebView, with the configuration page behind it in the history.

That history makes the device back button matter. Left alone, one press would leave the screen from three pages deep. Overriding onBackPressed to call goBack while canGoBack is true, and the superclass otherwise, gives the expected order: from the second page the first press returns to the configuration page and the next one leaves. A user who follows no link has no history to step through, so for them the button does what it does today.

I leave the back view in the title bar alone; it finishes the activity, and I want that to remain so. Making both controls step through history is tempting for consistency, but a page that redirects by script can send the user forward again each time they go back. With the arrow as an unconditional exit, nobody gets stuck. The class comment should spell out the difference, since it currently mentions only the back view.

Recreation is the other consequence. Today onCreate calls loadUrl every time, which does little harm while there is only one page. With several, a rotation would drop the user back at the start and lose the way back. So onSaveInstanceState writes the WebView's state into the bundle, and onCreate tries restoreState first. That call returns null when the bundle holds no usable history, for instance if the activity is recreated before the first page has registered, and then the configuration URL is loaded as now. On a first start savedInstanceState is null and the load is exactly today's. The saved state holds the history and not the rendered pages, so the restored page is fetched again, which suits the LOAD_NO_CACHE setting.

Both places that open this screen pass the info extra, and nothing about that contract moves: the extra is still read and the URL is still built the same way before the choice between restoring and loading. Two differences will be noticeable. A web address that an installed app claims may open in that app today, and will now stay in the screen. Links in the intent: form are not unpacked by my handler, so they probably do nothing; I accept that for a page about a car's configuration. How the progress bar behaves on a second page load still has to be checked, since it has probably only ever seen one.

A test should pin the split in the client: an https address returns false and starts no activity, a tel address returns true and starts a view intent, and an address no app handles returns true without throwing. For navigation, it should check that back from a second page keeps the activity alive and back from the first one finishes it, and that the arrow finishes from either. For recreation, it should cover a bundle with history and an empty bundle, the latter ending in a load of the configuration URL.

@@ -1,17 +1,23 @@
 /*
  * Shows a car configuration web page. onCreate reads a BaseAssessInfo from the "info" extra,
  * builds a URL from its model, mileage, registration date and city, and loads that URL in a
- * WebView whose page progress drives a ProgressBar. The back view finishes the activity, and
- * onDestroy detaches and destroys the WebView.
+ * WebView whose page progress drives a ProgressBar. Web links followed in the page open in the
+ * same WebView, and the device back button steps back through them before leaving. The back view
+ * always finishes the activity. The page history is kept in the instance state, so a recreated
+ * activity returns to the page that was open. onDestroy detaches and destroys the WebView.
  */
 package com.privetor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.privetor.component.LoadingDialog;
@@ -43,7 +49,11 @@
 		// Values are concatenated into the query as they are, the city name URL-encoded. The city
 		// is converted with NumberUtils.toInt before its name is looked up.
 		String url = DataLoader.getServerURL() + "/modelConfigure/modelConfigure/new_simple_c?modelId=" + baseAssessInfo.getModel()+"&mile="+baseAssessInfo.getMile()+"&regDate="+baseAssessInfo.getRegDate()+"&region="+ Uri.encode(Data.getCityName(NumberUtils.toInt(baseAssessInfo.getCity())));
-		webView.loadUrl(url);
+		// A recreated activity returns to the page that was open. Without saved history the
+		// configuration page is loaded from the start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -65,7 +75,46 @@
 		// The page is always fetched from the network, and JavaScript is enabled for it.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new ConfigurePageClient());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the device back button walks the history. The back view stays a direct way out.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Keeps web links in this screen and hands every other kind of link to the system.
+	 */
+	private class ConfigurePageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link, so the current page simply stays open.
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (webView != null) {
